Picking a shipping address in the list is fragile once the list is not laid out top-down or changes size. If addresses are removed and the list refreshed, tapping a check image can crash with an index error. If rows are first laid out from further down the list, the tapped row's image and its entry do not line up, so the wrong entry gets marked or nothing gets picked. A row that scrolls away and comes back also forgets the pick and shows the default mark again. Picking should mark exactly the tapped entry and survive these cases.

The adapter keeps one check image per laid-out row in checkView, and OnClick treats index i in checkView as the same item as index i in adsList. getView keeps that promise only by assuming rows are laid out from the first one on: when the position is below checkView's size it replaces the slot, otherwise it simply appends. OnClick then walks checkView, sets the tapped index to hook and "isCheck" = "1", and everything else to hook2 and "0", reading adsList at each checkView index.

That assumption is the weak point. A ListView can lay out its first rows from the middle of the data, for instance when it is restored scrolled down or told to show a given item. Take ten addresses where the first getView call is for position 4 while checkView is still empty: the image of row 4 is appended at index 0. Tapping row 4 runs the OnClick made for porstion 4, the loop runs only over i = 0, finds that 4 is not 0, gives row 4's own image hook2 and writes "0" into adsList entry 0. Nothing ends up picked, and the image of the tapped row shows the opposite of what was tapped.

The second weakness is that checkView never shrinks. Suppose five rows are laid out, so checkView holds five images, and the screen then removes two addresses from adsList and refreshes the adapter. getView lays out positions 0 to 2 and replaces those slots, but slots 3 and 4 stay. Tapping any row now runs the loop up to i = 4, and adsList.get(3) throws an IndexOutOfBoundsException, which takes down the screen. The adapter is built over the activity's own adsList, so the list it reads is probably the one the activity edits in place when an address is deleted.

The third problem is smaller but visible. getView always inflates a fresh row, so a row that leaves the screen and comes back starts from the layout's default image, and the default address gets hook again. After picking another address and scrolling, two rows can show hook even though only one entry holds "1". The entry data already remembers the pick in "isCheck"; getView just never reads it.

For the bookkeeping I keep checkView as an ArrayList indexed by position, since OnClick and the existing comments are built around that, and make getView fill the gap instead of appending blindly: while checkView is shorter than position + 1 it adds null, then sets the slot at position. That makes index i mean position i regardless of layout order. A map from position to image would also work, but it changes the field's type for no gain and makes the loop in OnClick read less like the rest of the class. Slots holding null stand for rows not laid out yet, so OnClick has to skip them.

For shrinking, the place where the adapter learns that the data changed is notifyDataSetChanged, and notifyDataSetInvalidated for the rarer full reset. I override both to drop trailing checkView entries past adsList's size before calling through to the superclass. The callers keep the same methods and the same effect; they only gain the cleanup. Entries inside the range that belonged to removed items are stale for a moment, but the refresh lays out every visible row again and getView replaces their slots; any stale image left behind belongs to a detached view, where setting a resource does no harm.

OnClick itself gets two defences that do not depend on anyone calling notify. It ignores a porstion outside adsList, which covers a listener left on a row whose item has gone. And it splits the work into two loops: one over every entry of adsList writing "1" for the tapped index and "0" for the rest, and one over checkView bounded by both sizes, skipping null slots, setting hook or hook2. Marking all of adsList rather than only laid-out rows means an entry that arrived with "isCheck" = "1", or was picked while rows lay out of order, cannot stay "1" beside the new pick; the activity probably reads "isCheck" to find the chosen address, so exactly one "1" is what it should see.

To make rows remember the pick, getView reads "isCheck" after the default_address block: "1" sets hook, "0" sets hook2, and anything else, including a missing key, leaves what the default_address rule and the layout chose. The order matters: the pick wins over the default mark, but before any pick the default address still shows hook exactly as now. The background colour of the default row stays, since it marks the default address rather than the selection. The lookup uses "1".equals(isCheck) so an entry without the key does not throw; I leave the existing default_address lookup as it is, since its comment documents that the key is required and changing that is a separate matter.

Re-running the earlier examples under the new lines: with ten addresses and position 4 laid out first, checkView becomes four nulls followed by row 4's image at index 4. Tapping row 4 writes "1" to entry 4 and "0" to the other nine, and the loop over checkView skips the nulls and gives index 4 hook. In the shrink case, the refresh trims checkView to three entries; even without the refresh, the loop stops at adsList's size of three, so the tap on row 0 sets "1" on entry 0, "0" on entries 1 and 2, and touches no index beyond 2.

The familiar case is unchanged: three rows shown and position 1 tapped still gives entries 0 and 2 hook2 and "0", and entry 1 hook and "1". When isShowType is false the images stay GONE, so nothing can be tapped and none of this runs, although getView will now set an image resource on a hidden view when "isCheck" is present, which is invisible and harmless.

Several comments become false and need mending: the class header says only laid-out entries get "0", the field comment on checkView only speaks of one image per laid-out row, the comment in getView says rows are laid out from the first on, and the comment inside OnClick says the loop runs over checkView rather than adsList. The example in OnClick stays valid and moves with the new loops.

A test should pin down four things: laying out position 4 first and tapping it marks entry 4 with "1" and its image with hook; shrinking adsList from five to three and notifying, then tapping row 0, neither throws nor writes past entry 2; after picking a non-default row, laying out the default row again shows hook2 while a row picked shows hook; and after any tap exactly one entry of adsList holds "isCheck" = "1", including entries never laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shipping addresses, each a string map, as rows with name, phone, full address
  * and a check image. getView builds each row and records its check image in checkView by position.
- * Tapping a check image runs OnClick, which walks checkView and adsList together: the tapped entry
- * gets "isCheck" = "1" and every other laid-out entry gets "0". The row of the default address
- * gets a highlighted background and the hook image. isShowType decides whether the check images
- * are shown at all.
+ * Tapping a check image runs OnClick: the tapped entry gets "isCheck" = "1" and every other entry
+ * of adsList gets "0", and the check images of laid-out rows are updated to match. The row of the
+ * default address gets a highlighted background and the hook image until a pick is made; after
+ * that, rows show the image that their "isCheck" value asks for. isShowType decides whether the
+ * check images are shown at all.
  */
 package com.zg.earthwa.Adapter;
 
@@ -31,8 +32,9 @@
      */
     boolean isShowType = false;
     /**
-     * Holds one check image per laid-out row. OnClick relies on index i here meaning the same item
-     * as index i in adsList.
+     * Holds the check image of each laid-out row at the row's position. Positions whose rows have
+     * not been laid out yet hold null, and entries past the end of adsList are dropped when the
+     * data changes. OnClick relies on index i here meaning the same item as index i in adsList.
      */
     private ArrayList<ImageView> checkView = new ArrayList<ImageView>();
 
@@ -68,11 +70,12 @@
         viewHolder.addressItemTel = (TextView) convertView.findViewById(R.id.address_item_tel);
         viewHolder.addressCheck = (ImageView) convertView.findViewById(R.id.address_item_check);
         viewHolder.addressItemAdr = (TextView) convertView.findViewById(R.id.address_item_addr);
-        // Each row's check image is kept at the row's position (rows are laid out from the first on),
-        // and a row laid out again replaces its old image. OnClick matches an index in this list
-        // against the tapped row position.
-        if (position < checkView.size()) checkView.set(position, viewHolder.addressCheck);
-        else checkView.add(viewHolder.addressCheck);
+        // Each row's check image is kept at the row's position, and a row laid out again replaces
+        // its old image. Rows may be laid out in any order (for example when the list opens
+        // scrolled down), so slots of rows not laid out yet are filled with null until they are.
+        // OnClick matches an index in this list against the tapped row position.
+        while (checkView.size() <= position) checkView.add(null);
+        checkView.set(position, viewHolder.addressCheck);
         if (!isShowType) {
             viewHolder.addressCheck.setVisibility(View.GONE);
         } else {
@@ -85,6 +88,15 @@
         if (adsList.get(position).get("default_address").equals("1")) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.m_color));
             viewHolder.addressCheck.setImageResource(R.mipmap.hook);
+        }
+        // A pick made through OnClick wins over the default mark, so a row laid out again after a
+        // pick shows the same image as before it left the screen. Without "isCheck" the row keeps
+        // what the lines above chose.
+        String isCheck = adsList.get(position).get("isCheck");
+        if ("1".equals(isCheck)) {
+            viewHolder.addressCheck.setImageResource(R.mipmap.hook);
+        } else if ("0".equals(isCheck)) {
+            viewHolder.addressCheck.setImageResource(R.mipmap.hook2);
         }
         viewHolder.addressItemName.setText(adsList.get(position).get("consignee"));
         // Province, city, district and street are joined with no separator: "A", "B", "C" and "D"
@@ -99,6 +111,29 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // When entries are removed from adsList, images of rows past its end would otherwise stay
+        // in checkView and make OnClick read adsList beyond its size.
+        trimCheckView();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        trimCheckView();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops check images kept for positions that adsList no longer has.
+     */
+    private void trimCheckView() {
+        while (checkView.size() > adsList.size()) {
+            checkView.remove(checkView.size() - 1);
+        }
+    }
+
     private class OnClick implements View.OnClickListener {
         private int porstion;
 
@@ -108,16 +143,30 @@
 
         @Override
         public void onClick(View v) {
-            // The loop runs over checkView, not adsList, so only rows laid out so far are updated.
-            // With three rows shown and position 1 tapped, entries 0 and 2 get hook2 and "0", and
-            // entry 1 gets hook and "1".
-            for (int i = 0; i < checkView.size(); i++) {
+            // A listener left on a row whose item has since been removed has nothing to pick.
+            if (porstion < 0 || porstion >= adsList.size()) {
+                return;
+            }
+            // Every entry of adsList is marked, laid out or not, so no entry picked earlier keeps
+            // "1". Only images of rows laid out so far are updated; the others take their image
+            // from "isCheck" when getView lays them out. With three rows shown and position 1
+            // tapped, entries 0 and 2 get hook2 and "0", and entry 1 gets hook and "1".
+            for (int i = 0; i < adsList.size(); i++) {
                 if (porstion == i) {
-                    checkView.get(i).setImageResource(R.mipmap.hook);
                     adsList.get(i).put("isCheck", "1");
                 } else {
-                    checkView.get(i).setImageResource(R.mipmap.hook2);
                     adsList.get(i).put("isCheck", "0");
+                }
+            }
+            for (int i = 0; i < checkView.size() && i < adsList.size(); i++) {
+                ImageView check = checkView.get(i);
+                if (check == null) {
+                    continue;
+                }
+                if (porstion == i) {
+                    check.setImageResource(R.mipmap.hook);
+                } else {
+                    check.setImageResource(R.mipmap.hook2);
                 }
             }
         }
